The nine image loaders in this file that take only an ImageView and a URL each carry their own full copy of the Coil request setup, and five of them also spell out a corner radius four times. The few settings that distinguish one loader from another are buried in that repetition, so any adjustment to how images load has to be repeated nine times and is easy to miss once. The shared setup should exist in one place, with each loader stating only what is special about it. Function names, attribute names, parameters and the resulting images must stay exactly as they are.

Each of these nine loaders does the same job. It takes imageView.context, fetches the shared loader through Coil.imageLoader, starts an ImageRequest.Builder, sets the data and the target, turns crossfade on, builds the request and enqueues it. Only the transformation and, for loadImageWithSmallCorners and loadRoundAvatar, the placeholder and error drawables differ. Everything else is the same code nine times over.

The repetition costs most when someone reads or changes the file. To learn that loadDialogBg differs from loadCommonImg only in using 8 dp instead of 4 dp, I have to compare two bodies line by line. If the fade behaviour ever has to change, nine calls to crossfade(true) need the same change, and a forgotten one still compiles and simply makes one kind of image behave differently. The cause is that nothing in the file represents "load this URL into this view" as an operation of its own.

I therefore want one private function that owns the common request, plus a way for each loader to add its own settings. I make it an extension on ImageView called enqueueUrl, which takes the URL and a configure lambda with ImageRequest.Builder as its receiver. The lambda defaults to doing nothing, which is exactly what loadImageByCode needs, because that loader sets no transformation and no drawables.

The alternative would be a helper with explicit parameters for a transformation, a placeholder and an error drawable. That reads well for two loaders, but the others would depend on null defaults, and the helper would need a branch for each optional setting. It would also grow a parameter whenever a loader needs another builder option. A lambda on the builder lets each loader use the Coil API directly, so settings that are absent today stay absent instead of being passed as null.

The second repetition is the radius. Five loaders build a RoundedCornersTransformation with four dp2pxFloat calls each, and in four of them all four values are equal. Only loadHalfRoundImg differs, with 8 for the two top corners and 0 for the two bottom ones. A small roundedCorners helper with a top value and a bottom value that defaults to the top value covers all five without any unused flexibility. I prefer this to four separate parameters, because no loader treats left and right differently.

The argument order of RoundedCornersTransformation matters here. It runs top-left, top-right, bottom-left, bottom-right, and the comment saying so currently sits inside loadHalfRoundImg. Once the call moves, that comment belongs beside the constructor call in the helper, since that is the only remaining place where the order can go wrong. At the loadHalfRoundImg call site I name the argument bottomDp, so that the square bottom edge is still obvious without the comment.

There is one detail I must not break. Today dp2pxFloat is called inside imageView.context.apply, so the Context is the implicit receiver at that point. It is probably an extension on Context, although a plain top-level function would look the same at the call. If I called it directly from an ImageView extension, it could stop resolving. The helper therefore does the conversion inside context.run, which gives dp2pxFloat the same implicit receiver as now and works for either form of declaration. It also saves an import of Context.

Inside the configure lambda there is a similar name question around error. Kotlin's standard library has a top-level error function that throws, while the builder has a member of the same name that sets the failure drawable. With the builder as the implicit receiver the member wins, but a reader could still hesitate. In the two loaders that set drawables I chain placeholder and error from the transformations call, as the present code does, so it stays plain that error is a builder call.

Take loadHalfRoundImg as a first example, on a screen where dp2pxFloat turns 8 into 24 pixels and 0 into 0. The present body passes 24, 24, 0, 0 to RoundedCornersTransformation. The new body calls roundedCorners(8, bottomDp = 0), and the helper passes dp2pxFloat(8) twice and then dp2pxFloat(0) twice, which is again 24, 24, 0, 0. For loadImageWithBigCorners the single argument 20 becomes both the top and the bottom value, so all four corners receive dp2pxFloat(20), as they do now.

A null URL is the second example. All nine parameters are declared as String?, and the present code hands the value straight to data without a check. With null, loadRoundAvatar builds a request with null data whose error drawable is icon_avatar. In the new code enqueueUrl also takes String? and passes it on untouched, and the lambda sets the same icon_avatar for placeholder and error, so the request is the same. I add no null handling, because that would change what happens to a view that is bound before its URL is known.

The order of the builder calls does shift slightly. Crossfade is now set before the transformations and drawables rather than between them. These calls each store a separate property on the builder, and nothing takes effect until build, so the resulting request is equal. The configure lambda also runs synchronously, before build, so there is no moment when the request could be enqueued without its transformation. Setting the defaults first has the side benefit that a loader could later override crossfade in its own lambda.

Next I check what callers can notice. The @BindingAdapter attribute names, including the odd spelling loadRoudImage, stay as they are, because layouts probably use them by name. The parameter types stay too, so loadImageWithSmallCorners still demands an AppCompatImageView. That type is an ImageView, so it can use the same extension. Both helpers are private to the file, so they add nothing to the package that other code could come to depend on. No import changes either, since every Coil class the helpers use is already in use here.

After this, loadRoudImage and loadRoundCommentAvatar are visibly the same one-line call. I keep both, because they answer to different attributes and a later difference, such as a comment placeholder, would then have a natural home. I do not make one call the other, since that would tie two attributes together that only happen to agree. The loader for loadImageWithSmallCornersWithColor is not one of the nine that take only a view and a URL, so it is left alone.

If tests are added, they should pin down the requests rather than the helpers. With a fake ImageLoader installed through Coil, each of the nine functions can be called on a view and the captured ImageRequest inspected for its data, target, transformations and drawables. The most useful cases are loadHalfRoundImg, where swapped top and bottom values would otherwise go unnoticed, loadImageByCode, whose transformation list must be empty, and the two loaders with drawables. A null URL for one of them would confirm that the value still reaches the request unchanged.

@@ -20,28 +20,46 @@
 import com.dranovan.zuji.ext.dp2pxFloat
 
 /**
+ * Enqueues a crossfading request that loads the URL into this view. The configure block runs on
+ * the builder before the request is built and adds whatever is special to one loader.
+ */
+private fun ImageView.enqueueUrl(
+    url: String?,
+    configure: ImageRequest.Builder.() -> Unit = {},
+) {
+    val request = ImageRequest.Builder(context)
+        .data(url)
+        .target(this)
+        .crossfade(true)
+        .apply(configure)
+        .build()
+    Coil.imageLoader(context).enqueue(request)
+}
+
+/**
+ * Rounds the top corners by topDp and the bottom corners by bottomDp, which is the same radius
+ * unless given.
+ */
+private fun ImageView.roundedCorners(
+    topDp: Int,
+    bottomDp: Int = topDp,
+): RoundedCornersTransformation = context.run {
+    // The radius arguments run top-left, top-right, bottom-left, bottom-right.
+    RoundedCornersTransformation(
+        dp2pxFloat(topDp),
+        dp2pxFloat(topDp),
+        dp2pxFloat(bottomDp),
+        dp2pxFloat(bottomDp),
+    )
+}
+
+/**
  * Rounds all four corners by 20 dp, converted to pixels by dp2pxFloat, and sets no placeholder or
  * error drawable.
  */
 @BindingAdapter("loadImageWithBigCorners")
 fun loadImageWithBigCorners(imageView: ImageView, url: String?) {
-    imageView.context.apply {
-        val imageLoader = Coil.imageLoader(this)
-        val request = ImageRequest.Builder(this)
-            .data(url)
-            .target(imageView)
-            .transformations(
-                RoundedCornersTransformation(
-                    dp2pxFloat(20),
-                    dp2pxFloat(20),
-                    dp2pxFloat(20),
-                    dp2pxFloat(20),
-                )
-            ).crossfade(true)
-            .build()
-        imageLoader.enqueue(request)
-    }
-
+    imageView.enqueueUrl(url) { transformations(imageView.roundedCorners(20)) }
 }
 
 /**
@@ -50,23 +68,10 @@
  */
 @BindingAdapter("loadImageWithSmallCorners")
 fun loadImageWithSmallCorners(imageView: AppCompatImageView, url: String?) {
-    imageView.context.apply {
-        val imageLoader = Coil.imageLoader(this)
-        val request = ImageRequest.Builder(this)
-            .data(url)
-            .target(imageView)
-            .transformations(
-                RoundedCornersTransformation(
-                    dp2pxFloat(8),
-                    dp2pxFloat(8),
-                    dp2pxFloat(8),
-                    dp2pxFloat(8),
-                )
-            ).crossfade(true)
+    imageView.enqueueUrl(url) {
+        transformations(imageView.roundedCorners(8))
             .placeholder(R.drawable.icon_login_bg)
             .error(R.drawable.icon_login_bg)
-            .build()
-        imageLoader.enqueue(request)
     }
 }
 
@@ -76,17 +81,10 @@
  */
 @BindingAdapter("loadRoundAvatar")
 fun loadRoundAvatar(imageView: ImageView, url: String?) {
-    imageView.context.apply {
-        val imageLoader = Coil.imageLoader(this)
-        val request = ImageRequest.Builder(this)
-            .data(url)
-            .target(imageView)
-            .transformations(CircleCropTransformation())
-            .crossfade(true)
+    imageView.enqueueUrl(url) {
+        transformations(CircleCropTransformation())
             .placeholder(R.drawable.icon_avatar)
             .error(R.drawable.icon_avatar)
-            .build()
-        imageLoader.enqueue(request)
     }
 }
 
@@ -95,16 +93,7 @@
  */
 @BindingAdapter("loadRoudImage")
 fun loadRoudImage(imageView: ImageView, url: String?) {
-    imageView.context.apply {
-        val imageLoader = Coil.imageLoader(this)
-        val request = ImageRequest.Builder(this)
-            .data(url)
-            .target(imageView)
-            .transformations(CircleCropTransformation())
-            .crossfade(true)
-            .build()
-        imageLoader.enqueue(request)
-    }
+    imageView.enqueueUrl(url) { transformations(CircleCropTransformation()) }
 }
 
 /**
@@ -112,16 +101,7 @@
  */
 @BindingAdapter("loadRoundCommentAvatar")
 fun loadRoundCommentAvatar(imageView: ImageView, url: String?) {
-    imageView.context.apply {
-        val imageLoader = Coil.imageLoader(this)
-        val request = ImageRequest.Builder(this)
-            .data(url)
-            .target(imageView)
-            .transformations(CircleCropTransformation())
-            .crossfade(true)
-            .build()
-        imageLoader.enqueue(request)
-    }
+    imageView.enqueueUrl(url) { transformations(CircleCropTransformation()) }
 }
 
 /**
@@ -129,22 +109,7 @@
  */
 @BindingAdapter("loadDialogBg")
 fun loadDialogBg(imageView: ImageView, url: String?) {
-    imageView.context.apply {
-        val imageLoader = Coil.imageLoader(this)
-        val request = ImageRequest.Builder(this)
-            .data(url)
-            .target(imageView)
-            .transformations(
-                RoundedCornersTransformation(
-                    dp2pxFloat(8),
-                    dp2pxFloat(8),
-                    dp2pxFloat(8),
-                    dp2pxFloat(8),
-                )
-            ).crossfade(true)
-            .build()
-        imageLoader.enqueue(request)
-    }
+    imageView.enqueueUrl(url) { transformations(imageView.roundedCorners(8)) }
 }
 
 /**
@@ -152,46 +117,13 @@
  */
 @BindingAdapter("loadCommonImg")
 fun loadCommonImg(imageView: ImageView, url: String?) {
-    imageView.context.apply {
-        val imageLoader = Coil.imageLoader(this)
-        val request = ImageRequest.Builder(this)
-            .data(url)
-            .target(imageView)
-            .transformations(
-                RoundedCornersTransformation(
-                    dp2pxFloat(4),
-                    dp2pxFloat(4),
-                    dp2pxFloat(4),
-                    dp2pxFloat(4),
-                )
-            ).crossfade(true)
-            .build()
-        imageLoader.enqueue(request)
-    }
+    imageView.enqueueUrl(url) { transformations(imageView.roundedCorners(4)) }
 }
 
 // Rounds only the top corners.
 @BindingAdapter("loadHalfRoundImg")
 fun loadHalfRoundImg(imageView: ImageView, url: String?) {
-    imageView.context.apply {
-        val imageLoader = Coil.imageLoader(this)
-        // The radius arguments run top-left, top-right, bottom-left, bottom-right, so 8, 8, 0, 0
-        // leaves the bottom edge square.
-        val request = ImageRequest.Builder(this)
-            .data(url)
-            .target(imageView)
-            .transformations(
-                RoundedCornersTransformation(
-                    dp2pxFloat(8),
-                    dp2pxFloat(8),
-                    dp2pxFloat(0),
-                    dp2pxFloat(0),
-                )
-            ).crossfade(true)
-            .build()
-        imageLoader.enqueue(request)
-    }
-
+    imageView.enqueueUrl(url) { transformations(imageView.roundedCorners(8, bottomDp = 0)) }
 }
 
 /**
@@ -199,15 +131,7 @@
  * placeholder.
  */
 fun loadImageByCode(imageView: ImageView, url: String?) {
-    imageView.context.apply {
-        val imageLoader = Coil.imageLoader(this)
-        val request = ImageRequest.Builder(this)
-            .data(url)
-            .target(imageView)
-            .crossfade(true)
-            .build()
-        imageLoader.enqueue(request)
-    }
+    imageView.enqueueUrl(url)
 }
 
 @BindingAdapter("loadImageWithSmallCornersWithColor")
